The row binding for related products sets rating and add-to-cart visibility awkwardly. The rating views are hidden in two duplicated else branches, and the add-to-cart flag starts as false and is reassigned twice. That makes the visibility rules harder to read and easy to break when one branch is edited and its twin is not. Each rule should read as a single condition, with rows looking exactly as they do today.

In onBindContentViewHolder the rating section is an if with a nested if/else. The outer if checks that getReview() is non-null and that its type equals "overview" in any case. The inner if checks that the value list is non-empty. Both else branches hold the same two lines, which set rbRated and tvReviewCounter GONE. The visibility rule is really one condition: show both views when there is an overview review with values. As written, though, it is spread over three branches, and two of them must stay identical for a recycled row to be cleared. The add-to-cart section has a similar shape. It declares shouldShowAddToCart as false, overwrites it with isShowPriceLabel() only when priceBizMode is non-null, and then reassigns it with && isInStock().

I want each rule to be one boolean expression. For the ratings, I take the value list only when the review is an overview and null otherwise. I then derive showRating from that list being non-null and non-empty, set both visibilities once from showRating, and do the rendering and counter text only when it is true. For add-to-cart, the flag becomes priceBizMode != null && priceBizMode.isShowPriceLabel() && productBaseModel.isInStock(). I don't want to pull getReview() into a local variable, because that needs the review model's type, which this class never names or imports. The repeated getReview() calls in the condition are cheap getters, so leaving them is fine.

The behaviour must stay the same. Take a review of type "OVERVIEW" with values ["4", "5"] and a counter of 5. Today both views become VISIBLE, the bar is rendered with the percent and 0.01, and the counter reads "5 " plus the review_count text. Afterwards showRating is true and I get the same result. A review of type "overview" with an empty list, or a null review, gives GONE for both views today and afterwards. The only difference is that percent and the counter are no longer read when nothing is shown, and those are plain getters. For add-to-cart, a null priceBizMode gives false. Today isInStock() is not even called in that case, because the && short-circuits, and in the new expression it is also skipped. A mode that shows the price label on an out-of-stock product gives GONE both ways. Only a shown label with stock gives VISIBLE.

getPriceModel() is still dereferenced before anything else, so the comment about every product needing a price model stays true. I reword the rating comment so it no longer says that "each other branch" sets the views GONE, since there is now a single visibility assignment.

A test should bind rows that cover the overview-with-values, overview-with-empty-values, non-overview and null-review cases, and check the two rating visibilities. It should also cover null mode, label-without-stock and label-with-stock for the add-to-cart button. Binding a VISIBLE row and then a GONE row on the same holder would confirm that recycling still clears the ratings.

@@ -176,32 +176,27 @@
         holder.tvTitle.setText(productBaseModel.getTitle());
 
         // Both rating views show only for an "overview" review (any case) with a non-empty value
-        // list; each other branch sets them GONE, so a recycled row does not keep the previous
+        // list; otherwise both are set GONE, so a recycled row does not keep the previous
         // product's rating.
-        if (productBaseModel.getReview() != null && "overview".equalsIgnoreCase(productBaseModel.getReview().getType())) {
-            List<String> reviewValues = productBaseModel.getReview().getValues();
+        List<String> reviewValues = productBaseModel.getReview() != null
+                && "overview".equalsIgnoreCase(productBaseModel.getReview().getType())
+                ? productBaseModel.getReview().getValues() : null;
+        boolean showRating = reviewValues != null && !reviewValues.isEmpty();
+
+        holder.rbRated.setVisibility(showRating ? View.VISIBLE : View.GONE);
+        holder.tvReviewCounter.setVisibility(showRating ? View.VISIBLE : View.GONE);
+
+        if (showRating) {
             double percent = productBaseModel.getReview().getPercent();
             // Fixed spacing of 0.01 handed to the rating bar together with the percent.
             float horizontalDistance = 1.0f / 100;
-            int reviewCounter = productBaseModel.getReview().getReviewCounter();
-
-            if (reviewValues != null && !reviewValues.isEmpty()) {
-                holder.rbRated.setVisibility(View.VISIBLE);
-                holder.rbRated.renderRatingBar(reviewValues, percent, horizontalDistance);
-
-                holder.tvReviewCounter.setVisibility(View.VISIBLE);
-                // e.g. a counter of 5 renders as "5 " followed by the localized review_count text.
-                String reviewCounterStr = String.format("%s %s",
-                        String.valueOf(reviewCounter),
-                        mContext.getString(R.string.product_details_review_count));
-                holder.tvReviewCounter.setText(reviewCounterStr);
-            } else {
-                holder.rbRated.setVisibility(View.GONE);
-                holder.tvReviewCounter.setVisibility(View.GONE);
-            }
-        } else {
-            holder.rbRated.setVisibility(View.GONE);
-            holder.tvReviewCounter.setVisibility(View.GONE);
+            holder.rbRated.renderRatingBar(reviewValues, percent, horizontalDistance);
+
+            // e.g. a counter of 5 renders as "5 " followed by the localized review_count text.
+            String reviewCounterStr = String.format("%s %s",
+                    String.valueOf(productBaseModel.getReview().getReviewCounter()),
+                    mContext.getString(R.string.product_details_review_count));
+            holder.tvReviewCounter.setText(reviewCounterStr);
         }
 
         // A catalog list value with non-blank text comes first; the custom label is the fallback
@@ -231,16 +226,14 @@
 
         UILUtils.displayProductImage(productBaseModel.getImage(), holder.imvImage);
 
-        boolean shouldShowAddToCart = false;
         // getPriceModel() is dereferenced here, so every bound product must carry a price model.
         PriceBizMode priceBizMode = productBaseModel.getPriceModel().getPriceBizMode();
         // Add to cart shows only when a price mode exists, that mode reports isShowPriceLabel(),
         // and the product is in stock; e.g. a shown price label with no stock gives GONE, and a
         // null mode gives GONE whatever the stock.
-        if (priceBizMode != null) {
-            shouldShowAddToCart = priceBizMode.isShowPriceLabel();
-        }
-        shouldShowAddToCart = shouldShowAddToCart && productBaseModel.isInStock();
+        boolean shouldShowAddToCart = priceBizMode != null
+                && priceBizMode.isShowPriceLabel()
+                && productBaseModel.isInStock();
 
         holder.tvAddToCart.setVisibility(shouldShowAddToCart ? View.VISIBLE : View.GONE);
     }
